The recommended-games list can only grow by pulling up, so there is no way to reload it from the top short of leaving the screen. It also never notices when the server has no more games: each further pull repeats the same offset. A pull made while the first page is still loading requests offset 0 again, and the same games appear twice. An unreadable reply leaves the spinner running. The list should reload on pull-down, stop offering pull-up once the server runs out, avoid duplicate pages, and always end the pull indicator.

Today the screen sets the list to Mode.PULL_UP_TO_REFRESH, and the single OnRefreshListener copies crazyGameList.size() into the page field before starting a CrazyGameThread. The thread builds the find_recommend URL from that field, and getCrazyGame enqueues it through OkHttpUtil. On success, mHandler appends msg.obj to crazyGameList, notifies the adapter and calls onRefreshComplete. On failure it shows a toast and ends the refresh. The first page is loaded once, from the end of initData, without any pull indicator.

Several gaps follow from this. The first is that nothing can bring the list back to offset 0. The comment on setMode says so outright: the list only grows and is never reloaded from the start. If the catalogue changes on the server, or a game's gold count changes, the user sees stale data until the activity is recreated.

The second gap is the end of the data. When the server answers a page with an empty list, addAll adds nothing and the list size stays the same. The next pull then sends exactly the same page value. With 40 games loaded, every pull-up asks for page=40, gets nothing back, and gives the user no hint that this is the end.

The third gap is overlap. The initial request runs without an indicator, so the user can pull up before it answers. At that moment crazyGameList.size() is still 0, so a second request for page=0 goes out. If each answer holds 20 games, both are appended and the list shows 40 rows made of the same 20 games twice. Both requests also read the shared page field from their own threads, which is fragile even when it happens to work.

The fourth gap is the reply itself. gson.fromJson on a body that is not a game list throws, and that exception escapes onResponse, so no message reaches mHandler. An empty body makes fromJson return null, and listall.getDate() then throws. Either way onRefreshComplete is never called and the indicator keeps spinning, probably with a crash on the OkHttp thread as well.

My plan is to switch the list to Mode.BOTH and use OnRefreshListener2, which reports the two directions separately. onPullDownToRefresh calls a new loadGames(true) and onPullUpToRefresh calls loadGames(false). The initial load in initData goes through loadGames(false) too. The list is empty at that point, so it still asks for page=0, exactly as before. loadGames sets page to 0 for a reload and to crazyGameList.size() otherwise, so the page comment stays true and gains a sentence about the reload case. Then it starts a CrazyGameThread that receives the offset, the direction and a sequence number through its constructor, instead of reading the shared field when it happens to run. The URL and its page parameter keep their meaning, so nothing changes for the server.

For overlap I use a requestSeq counter plus a loading flag, both touched only on the main thread, because the refresh callbacks and mHandler run there. An append is skipped while loading is true. It does not need to end the indicator itself, because the request already out will call onRefreshComplete when it answers. A reload always goes through and bumps requestSeq, which makes any older request stale. The handler drops any message whose arg1 does not match requestSeq, and it does so before touching the list or the indicator. The newer request then owns the indicator. I considered simply ignoring pulls while loading, reloads included, but then a pull-down made during a slow first load would be silently lost. Letting the reload win and discarding the stale answer matches what the user asked for.

To carry the sequence number and direction, the callback now builds its messages with mHandler.obtainMessage(what, arg1, arg2, obj) in a small sendResult helper. arg1 holds the sequence number and arg2 is 1 for a reload. The failure paths go through the same helper. A plain sendEmptyMessage would always arrive with arg1 of 0 and would be wrongly treated as stale after the first request.

For the end of the data, the success branch checks whether the returned list is null or empty. If so, it ends the refresh, shows a short toast and sets the mode to PULL_DOWN_TO_REFRESH, which takes the pull-up gesture away. A reload puts the mode back to BOTH before the new games are added, since a fresh first page may have more pages behind it again. I rely on the mode rather than on a separate flag because the gesture itself disappears. A flag would still let the user pull up and would then have to end an indicator that should never have appeared. Using PULL_DOWN_TO_REFRESH and BOTH keeps to the same naming family as the PULL_UP_TO_REFRESH constant the file already uses.

For unreadable replies, fromJson is wrapped in a catch of JsonParseException, the common parent of Gson's syntax and I/O exceptions. A null result is treated as a failure, like a non-success status, so the existing "连接服务器失败！" toast appears and the indicator ends. A null getDate on a reply that parsed is treated as an empty page rather than a failure, because the object was valid and simply held no games. Both imports come from libraries the file already uses, and OnRefreshListener2 replaces the OnRefreshListener import, which would otherwise be left unused.

The public getCrazyGame(String url) keeps its signature and now delegates to the new private overload, with no reload and the current requestSeq. Any outside caller therefore still gets its games appended as before. The null check on crazyGameList in both handler cases stays, so replies that arrive after onDestroy are still ignored. The item click handler, the extras it passes to GameDetailsActivity and the failure toast text are unchanged.

Some edge cases need thought. A reload that fails leaves the existing rows in place, since the clear happens only on success, and that is the better outcome for a flaky network. A reload that comes back empty clears the list, shows the no-more toast and leaves pull-down as the only gesture, so the user can try again later. If the first load fails, the list is empty and either gesture retries offset 0. If a reload is superseded by yet another reload, only the last answer is applied.

A test should cover several things. With a stubbed server, a pull-up during the first load must not produce duplicated rows. A pull-down after two pages must leave exactly the first page. An empty page must switch the mode to pull-down only, and a later reload must switch it back to BOTH. A malformed body must end the refresh and show the failure toast. The existing recommend check through find_recommend should keep passing unchanged, because the first request and its page=0 query are the same as before.

@@ -27,9 +27,10 @@
 import com.ixriro.zhuan.utils.SharePerUtils;
 import com.ixriro.zhuan.utils.TitleBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -50,9 +51,16 @@
 	private List<Total> crazyGameList = new ArrayList<Total>();
 	/**
 	 * Sent as the page parameter, but set to the number of games already loaded: after 20 games
-	 * the next request asks for page=20.
+	 * the next request asks for page=20. A reload from the top sends page=0.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped for every request; replies carrying an older number are dropped, so a pull-down
+	 * reload is never mixed with an append that was still under way.
+	 */
+	private int requestSeq = 0;
+	/** True while a request is out, so the same offset is not asked for twice. */
+	private boolean loading = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +87,20 @@
 		adapter = new HomeGLAdapter(this, crazyGameList);
 		listView.setAdapter(adapter);
 
-		// Only pulling up at the end loads more, so the list only grows and is never reloaded from
-		// the start.
-		listView.setMode(Mode.PULL_UP_TO_REFRESH);
-
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = crazyGameList.size();
-				CrazyGameThread crazyGameThread = new CrazyGameThread();
-				Thread thread = new Thread(crazyGameThread);
-				thread.start();
+		// Pulling down reloads the list from the first game; pulling up at the end appends the
+		// next page until the server has no more.
+		listView.setMode(Mode.BOTH);
+
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadGames(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadGames(false);
 			}
 		});
 
@@ -120,20 +130,44 @@
 			}
 		});
 
-		CrazyGameThread crazyGameThread = new CrazyGameThread();
-		Thread thread = new Thread(crazyGameThread);
+		// The list is still empty, so this asks for the first page.
+		loadGames(false);
+	}
+
+	/**
+	 * Starts a request for the first page when reload is true, otherwise for the games after the
+	 * ones already shown. An append is skipped while another request is out; that request ends
+	 * the pull indicator when it answers. A reload always goes out and makes older requests stale.
+	 */
+	private void loadGames(boolean reload) {
+		if (!reload && loading) {
+			return;
+		}
+		page = reload ? 0 : crazyGameList.size();
+		requestSeq++;
+		loading = true;
+		Thread thread = new Thread(new CrazyGameThread(page, reload, requestSeq));
 		thread.start();
 	}
 
 	class CrazyGameThread implements Runnable {
+		private final int offset;
+		private final boolean reload;
+		private final int seq;
+
+		CrazyGameThread(int offset, boolean reload, int seq) {
+			this.offset = offset;
+			this.reload = reload;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
-			// Reads page when the thread runs; the request itself is queued asynchronously, so run
-			// returns at once.
-			String url = "http://www.gamehub.example/myGameController/find_recommend?page=" + page;
+			// The offset was taken when the request was started; the request itself is queued
+			// asynchronously, so run returns at once.
+			String url = "http://www.gamehub.example/myGameController/find_recommend?page=" + offset;
 			try {
-				getCrazyGame(url);
+				getCrazyGame(url, reload, seq);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +176,18 @@
 	}
 
 	public void getCrazyGame(String url) throws IOException {
+		getCrazyGame(url, false, requestSeq);
+	}
+
+	/**
+	 * Posts a result to mHandler; arg1 carries the request number and arg2 is 1 for a reload.
+	 */
+	private void sendResult(int what, Object obj, boolean reload, int seq) {
+		Message msg = mHandler.obtainMessage(what, seq, reload ? 1 : 0, obj);
+		mHandler.sendMessage(msg);
+	}
+
+	private void getCrazyGame(String url, final boolean reload, final int seq) throws IOException {
 		Request request = new Request.Builder().url(url).build();
 		// OkHttp calls back on a background thread, so results reach the views only through
 		// mHandler.
@@ -149,22 +195,29 @@
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
-				mHandler.sendEmptyMessage(REQUEST_FAIL);
+				sendResult(REQUEST_FAIL, null, reload, seq);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				Gson gson = new Gson();
 				if (response.isSuccessful()) {
-					// getDate supplies the list of games passed as msg.obj; a non-success HTTP
-					// status is handled like a network failure.
-					ListAll listall = gson.fromJson(response.body().charStream(), ListAll.class);
-					Message msg = mHandler.obtainMessage();
-					msg.what = REQUEST_SUCCESS;
-					msg.obj = listall.getDate();
-					mHandler.sendMessage(msg);
+					// getDate supplies the list of games passed as msg.obj; a body that cannot be
+					// read as a game list is handled like a network failure, as is a non-success
+					// HTTP status.
+					ListAll listall;
+					try {
+						listall = gson.fromJson(response.body().charStream(), ListAll.class);
+					} catch (JsonParseException e) {
+						listall = null;
+					}
+					if (listall == null) {
+						sendResult(REQUEST_FAIL, null, reload, seq);
+					} else {
+						sendResult(REQUEST_SUCCESS, listall.getDate(), reload, seq);
+					}
 				} else {
-					mHandler.sendEmptyMessage(REQUEST_FAIL);
+					sendResult(REQUEST_FAIL, null, reload, seq);
 				}
 
 			}
@@ -177,19 +230,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
-				// the activity may already be destroyed when the response arrives
-				if (crazyGameList == null) {
+				// the activity may already be destroyed when the response arrives, and a reply to
+				// a request that a later one has replaced is dropped
+				if (crazyGameList == null || msg.arg1 != requestSeq) {
 					break;
 				}
-				crazyGameList.addAll((List<Total>) msg.obj);
+				loading = false;
+				List<Total> games = (List<Total>) msg.obj;
+				if (msg.arg2 == 1) {
+					crazyGameList.clear();
+					// a fresh first page may have more pages behind it again
+					listView.setMode(Mode.BOTH);
+				}
+				if (games != null) {
+					crazyGameList.addAll(games);
+				}
 				adapter.notifyDataSetChanged();
 				// Ending the refresh in both outcomes lets the user pull again.
 				listView.onRefreshComplete();
+				if (games == null || games.isEmpty()) {
+					// the server has nothing beyond this point, so stop offering the pull-up
+					Toast.makeText(CraFightActivity.this, "没有更多游戏了", Toast.LENGTH_SHORT).show();
+					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+				}
 				break;
 			case REQUEST_FAIL:
-				if (crazyGameList == null) {
+				if (crazyGameList == null || msg.arg1 != requestSeq) {
 					break;
 				}
+				loading = false;
 				Toast.makeText(CraFightActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
 				listView.onRefreshComplete();
 				break;
